A coupon carries its spend threshold and its amount off, but it cannot say what it is worth on a given bill. Any screen that needs this must compare and cap the two numbers itself. Let a coupon answer, for a bill amount, whether the threshold is reached and how much comes off, never more than the bill. Validity and usage flags stay the caller's concern, and existing accessors keep working.

The coupon holds billAmountCondition and presentAmount as two separate doubles, and the comment above them says outright that nothing applies either one to a bill. All a caller can do is fetch the raw numbers through getBillAmountCondition and getPresentAmount. The adapters do that today for display. A checkout total needs more: whether the bill reaches the threshold, and what to do when the amount off is larger than the bill. Both rules depend only on these two fields, so I want them stated once, beside the fields.

I add two methods that take the bill amount. meetsCondition returns whether billAmount is at least billAmountCondition, with the boundary included, because the field is described as the amount that satisfies the condition. discountFor returns 0 when the threshold is missed and otherwise the smaller of presentAmount and billAmount. I return the amount off rather than the amount left to pay: that needs only a comparison and a minimum, so no double subtraction happens here and rounding stays with whoever builds the total. Neither name starts with get or is, and both take an argument, so a JSON mapper that works from bean properties should not mistake them for data.

Take a coupon with a threshold of 100 and 20 off. At present a bill of 100 and a bill of 99.99 yield the same thing, the raw pair 100 and 20, and the caller has to work out the rest. With the new methods, discountFor gives 20 for the bill of 100 and 0 for 99.99. For a coupon with threshold 0 and 30 off, a bill of 12.5 gives 12.5, so subtracting the result cannot push the total below zero. A bill of 0 on that coupon meets the condition but gives 0 off.

I leave the flags out on purpose. The class comment says canUse, validEnd and the others change only through their setters, and SelectCouponFragment already checks isCanUse by itself. Folding them into the calculation would blur "the bill is too small" with "this coupon cannot be used", so the method comment says that callers check usability separately. The type key is not consulted either: the result rests on the two numbers alone. Two existing comments need correcting as well, since the class is no longer purely passive and the doubles are now applied to a bill. The missing check that presentAmount is below the threshold remains, and it is the reason for the cap.

The getters and setters for both amounts keep their behaviour, so current callers are unaffected. One thing still has to be checked: whether coupons are ever stored through Java serialization, because new methods can alter a default serial version. A test should pin the exact threshold, a bill just under it, an amount off larger than the bill, and a zero threshold with a zero bill. It should also confirm that setting canUse to either value leaves the discount the same.

@@ -1,7 +1,8 @@
 /*
  * Holds one coupon for listing and checkout: its ids, name, type key and type name, spend
- * threshold and amount off, issuing and validity windows, and status flags. The class is a passive
- * container, and no flag is derived from the time fields. validEnd, sendEnd, canUse, use and draw
+ * threshold and amount off, issuing and validity windows, and status flags. Apart from working out
+ * the amount off for a given bill, the class is a passive container, and no flag is derived from
+ * the time fields. validEnd, sendEnd, canUse, use and draw
  * change only through their setters, so whoever fills the object must keep them consistent with
  * the timestamps. isSelect is the checkout selection state and isFooter a further display flag,
  * both held alongside the server data.
@@ -27,7 +28,7 @@
 
     /**
      * Kept as two independent doubles; nothing here checks that presentAmount is below
-     * billAmountCondition or applies either one to a bill.
+     * billAmountCondition, so discountFor caps the amount off at the bill itself.
      */
     private double billAmountCondition;//满足条件的金额
     private double presentAmount; //优惠金额
@@ -120,6 +121,25 @@
         this.presentAmount = presentAmount;
     }
 
+    /**
+     * Tells whether a bill reaches the spend threshold; a bill equal to the threshold does.
+     */
+    public boolean meetsCondition(double billAmount) {
+        return billAmount >= billAmountCondition;
+    }
+
+    /**
+     * Returns the amount this coupon takes off the given bill: 0 when the threshold is not
+     * reached, and never more than the bill. Only the two amounts are considered; callers check
+     * canUse, validEnd and use themselves.
+     */
+    public double discountFor(double billAmount) {
+        if (!meetsCondition(billAmount)) {
+            return 0;
+        }
+        return Math.min(presentAmount, billAmount);
+    }
+
     public long getValidEndTime() {
         return validEndTime;
     }
